The list area of the notification history details screen does not always match what the screen is doing. When loading fails, the loading placeholder stays up, and the only way to try again is a snackbar. Rows delivered before the list is set up are lost, and the screen keeps showing loading. Opened without a package, it either loads forever or queries an empty name.

The list area should always show loading, rows, the empty message or the error message. Retry should stay available in the toolbar while the last attempt has failed. Rows already shown must survive an error or a retry. Without a package, show the empty message and query nothing.

The placeholder on this screen is driven from two places that know nothing of each other. initAdapter puts it in LOADING, and showList moves it to EMPTY or ALL_READY. Nothing else touches it, so any path that does not end in showList leaves the user looking at a loading indicator.

The clearest such path is an error. showErrorMessage only shows a snackbar with a retry action and never tells the placeholder anything. If the first load fails, the adapter holds no rows, the state is still LOADING, and the snackbar is the only sign of trouble. If that snackbar goes away before the user reacts, the screen claims to be loading when probably nothing is running, and it offers no way to try again.

The second path is ordering. showList calls updateDataSet through a safe call on a nullable adapter, and the adapter is null until initAdapter runs. A list that arrives earlier is dropped without a trace, and then initAdapter ends by setting LOADING. Whether the presenter ever answers that early depends on when it asks for the extras and how it schedules its query, which I still have to check, but the view should not depend on that timing.

The third path is the intent. If the extras bundle is null, loadFromPreviousScreenExtraData does nothing and the placeholder stays in LOADING. If the bundle exists but has no package, the code falls back to an empty string, looks up an app name for it and asks the presenter to load history for it. The history list opens this screen only with a non-null package name, so normal use is not affected, but neither outcome is sensible.

All three share one cause: there is no single record of what the list area currently stands for. I could set a placeholder state in showErrorMessage and another in the missing-extras branch, but that spreads the same decision over four methods and still leaves the early list lost. I prefer one value, a small sealed class ListContent with Loading, Loaded and Failed, and one method, render, that stores it and derives everything on the screen from it. A bare enum would not do as well, because Loaded has to carry its rows so they can wait for the adapter.

render stores the value first and returns if the adapter does not exist yet. initAdapter then finishes by rendering whatever is stored, instead of forcing LOADING. Take an empty list delivered before the adapter is built. Today adapter?.itemCount is null, null == 0 is false, so showList picks ALL_READY, and initAdapter then overwrites that with LOADING for good. With the stored value, initAdapter renders Loaded with no rows, itemCount is 0, and the placeholder ends in EMPTY. Three rows delivered at the same moment are lost today and end up in the adapter with ALL_READY afterwards.

Once the adapter exists, the rule for the placeholder is short. If the adapter holds rows, the state is ALL_READY whatever else is going on. If it holds none, Loading gives LOADING and the other two give EMPTY. For an ordinary answer this matches the present result: an empty list with itemCount 0 gives EMPTY, and a list with rows gives ALL_READY.

Letting rows win matters for errors. The presenter probably uses showErrorMessage for more than the initial load, for instance when a deletion fails, and blanking a good list because of that would be worse than the present behaviour. So with three rows on the screen and an error arriving, the three rows stay, the state is ALL_READY, the snackbar appears as it does now, and only the toolbar changes.

For a failure with no rows I need to show something other than the empty-list text, since saying the list is empty would be wrong. I know of only three placeholder states in use here, and changing the widget is more than this needs. setEmptyMessageText is already called on it, so render chooses the text before it sets the state: message_error_and_retry after a failure, text_empty_list otherwise. Setting it on every render also means the error text cannot linger when a later load returns an empty list. I should check that the widget applies a new text when it is already in EMPTY.

The lasting way to retry belongs in the toolbar. Making the placeholder tappable would help only when there are no rows, and it could get in the way of touches on the list. A menu item reusing btn_retry works in both situations and needs no new text or layout. It is created in onCreateOptionsMenu and shown in onPrepareOptionsMenu only while the content is Failed, and render calls invalidateOptionsMenu so that it follows every change. render gets that far only after the adapter exists, and initScreen sets the support action bar before it calls initAdapter.

Two retry controls raise the question of two loads. Loading subscribes to the database again, so a tap on the toolbar button followed by one on a snackbar that is still showing could start a second subscription. retryLoading therefore ignores a request while the content is Loading. Otherwise it goes through startLoading, which renders Loading before calling the presenter, so an answer delivered during that call is not overwritten. A retry with rows present keeps them on the screen, and one without rows brings the loading indicator back.

For a missing package I treat the screen as loaded with no rows. There is nothing to query, and a retry could not change that, so Failed would be misleading. Closing the screen at once is the other option, but a sudden close explains nothing, while the empty message is at least true. In this case no package is set on the presenter, no title is written and no load starts. With a real package the order stays as it is: package first, then title, then load, because the load relies on the stored package name.

One narrow case remains. If a list and then an error both arrive before the adapter exists, the later value replaces the earlier one and the rows are gone. The screen then shows the error text with retry available, which is honest and recoverable, so I do not think it justifies keeping a second copy of the rows.

A test with a fake presenter should pin down the sequences rather than single calls. A failure on an empty screen gives EMPTY with the error text and a toolbar retry; a later empty list restores the normal text and hides the button. A failure after three rows keeps all three. Two quick retries cause one load. A list sent before the adapter is built appears afterwards, and an intent without a package never reaches loadNotificationHistory.

@@ -2,15 +2,17 @@
  * Shows one app's notification history as a list and lets the user act on single entries. The
  * companion open call starts it for a result with the app's package in the intent; the presenter
  * later asks the view to read that extra, which stores the package on the presenter, sets the
- * toolbar title from the app name and starts loading. Loaded rows arrive through showList, which
- * fills the adapter and switches the placeholder between empty and ready. Item actions either open
- * a bottom sheet, whose choices call the presenter, or send a local broadcast. After an app is
- * ignored, the screen closes.
+ * toolbar title from the app name and starts loading. What the list area stands for is kept as one
+ * ListContent value: loading, loaded or failed. Every change goes through render, which alone fills
+ * the adapter, sets the placeholder and decides whether the toolbar offers a retry. Item actions
+ * either open a bottom sheet, whose choices call the presenter, or send a local broadcast. After an
+ * app is ignored, the screen closes.
  */
 package code.ui.main_section_notifcations_manager.history.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +55,9 @@
          */
         val requestCode: Int = ActivityRequestCode.NOTIFICATIONS_DETAILS_ACTIVITY.code
 
+        /** Id of the toolbar button that is offered while the last attempt has failed. */
+        private const val MENU_ITEM_RETRY = Menu.FIRST
+
         fun open(objContext: Any, appPackage: String) {
             Tools.logDebug(TAG, "open($appPackage)")
             val intent = Intent(Res.getAppContext(), activityClass)
@@ -70,6 +75,21 @@
     private val recyclerView: RecyclerView? by lg(this, R.id.list)
     private val toolbarView: Toolbar? by lg(this, R.id.toolbar)
     private val toolbarTitle: TextView? by lg(this, R.id.toolbarTitle)
+
+    /**
+     * What the list area stands for at the moment. Rows, placeholder and toolbar are all derived
+     * from it in render.
+     */
+    private sealed class ListContent {
+        /** A load is running and has not answered yet. */
+        object Loading : ListContent()
+
+        /** The latest answer. It carries its rows, so they can wait until the adapter exists. */
+        class Loaded(val rows: List<NotificationInfo>) : ListContent()
+
+        /** An error was reported. Rows that the adapter already holds stay on the screen. */
+        object Failed : ListContent()
+    }
 
     @Inject
     lateinit var presenter: NotificationHistoryDetailsContract.Presenter
@@ -150,16 +170,8 @@
 
     // Contract methods
     override fun showList(it: List<NotificationInfo>) {
-        adapter?.updateDataSet(it)
-
-        // EMPTY is shown only when the new list is empty and the adapter really holds no rows. If
-        // the adapter is still null, itemCount is null, the comparison fails, and the state
-        // becomes ALL_READY even for an empty list.
-        if (it.isNullOrEmpty() && (adapter?.itemCount == 0)) {
-            noListDataView?.state = ItemListState.EMPTY
-        } else {
-            noListDataView?.state = ItemListState.ALL_READY
-        }
+        // May be called before initAdapter has run; the rows are then kept until the adapter exists.
+        render(ListContent.Loaded(it))
     }
 
     override fun updateListEmpty() {
@@ -170,25 +182,43 @@
 
     override fun loadFromPreviousScreenExtraData() {
         //Get the intent & its extra
-        val extras: Bundle? = intent.extras
-        if (extras != null) {
-            // A missing extra falls back to an empty string, so the !! below cannot fail. If the
-            // extras bundle itself is null, setup is skipped and the placeholder stays in its
-            // loading state.
-            val packageName = extras.getString("EXTRA_PACKAGE_NAME", "")
-            val appName: String = FileTools.getAppName(packageManager, packageName!!)
-
-            // The package must be set before loadNotificationHistory runs, because that load
-            // queries by the presenter's stored package name.
-            presenter.setPackageName(packageName)
-            toolbarTitle?.text = getString(R.string.text_toolbar_notification_history_details, appName)
-            presenter.loadNotificationHistory()
-        }
+        val packageName: String? = intent.getStringExtra("EXTRA_PACKAGE_NAME")
+        if (packageName.isNullOrEmpty()) {
+            // Without a package there is nothing to query and nothing that a retry could change, so
+            // the screen settles on the empty message.
+            render(ListContent.Loaded(emptyList()))
+            return
+        }
+
+        val appName: String = FileTools.getAppName(packageManager, packageName)
+
+        // The package must be set before loadNotificationHistory runs, because that load queries by
+        // the presenter's stored package name.
+        presenter.setPackageName(packageName)
+        toolbarTitle?.text = getString(R.string.text_toolbar_notification_history_details, appName)
+        startLoading()
     }
 
     // FUNCTIONS
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, R.string.btn_retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // render invalidates the menu, so this runs again after every change of the content.
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = listContent is ListContent.Failed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_RETRY -> {
+                retryLoading()
+                return true
+            }
             android.R.id.home -> {
                 onBack()
                 return true
@@ -200,16 +230,21 @@
     }
 
     override fun showErrorMessage() {
-        // Retry reruns the full load, which subscribes to the database again.
+        // The toolbar button stays for as long as the content is Failed, so the user can still
+        // retry once the snackbar is gone.
+        render(ListContent.Failed)
         showSnackbar(getString(R.string.message_error_and_retry), getString(R.string.btn_retry),
-                { presenter.loadNotificationHistory() })
+                { retryLoading() })
     }
 
     /**
-     * Null until initAdapter runs in initScreen. Until then showList neither updates nor counts
-     * rows.
+     * Null until initAdapter runs in initScreen. Until then render only stores the content, and
+     * initAdapter renders it once the adapter exists.
      */
     private var adapter: FlexibleAdapter<NotificationInfo>? = null
+
+    /** Written only by render. */
+    private var listContent: ListContent = ListContent.Loading
 
     // OVERRIDDEN METHODS
     override fun initScreen(savedInstanceState: Bundle?) {
@@ -222,7 +257,7 @@
     }
 
     private fun initAdapter() {
-        // The adapter starts empty; rows arrive later through updateDataSet in showList.
+        // The adapter starts empty; rows reach it through updateDataSet in render.
         adapter = FlexibleModelAdapter(ArrayList(), this, this)
         recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
@@ -241,9 +276,56 @@
             recyclerView.clipToPadding = false
         }
 
-        noListDataView?.setEmptyMessageText(getString(R.string.text_empty_list))
         noListDataView?.canShowLoadingView = true
-        // Stays in LOADING until showList sets a final state.
-        noListDataView?.state = ItemListState.LOADING
+        // Normally still Loading here, but an answer that came before the adapter existed is
+        // picked up as well.
+        render(listContent)
+    }
+
+    /**
+     * Stores what the list area stands for and brings rows, placeholder and toolbar in line with
+     * it. Nothing else sets the placeholder state.
+     */
+    private fun render(content: ListContent) {
+        listContent = content
+        val listAdapter = adapter ?: return
+
+        if (content is ListContent.Loaded) {
+            listAdapter.updateDataSet(content.rows)
+        }
+
+        // The placeholder has no state of its own for errors, so a failure without rows uses EMPTY
+        // with a different text.
+        val emptyMessage = if (content is ListContent.Failed) {
+            R.string.message_error_and_retry
+        } else {
+            R.string.text_empty_list
+        }
+        noListDataView?.setEmptyMessageText(getString(emptyMessage))
+
+        // Rows always win: neither an error nor a retry hides a list that is already shown.
+        noListDataView?.state = when {
+            listAdapter.itemCount > 0 -> ItemListState.ALL_READY
+            content is ListContent.Loading -> ItemListState.LOADING
+            else -> ItemListState.EMPTY
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun startLoading() {
+        // Rendered before the call, so an answer delivered during it is not overwritten.
+        render(ListContent.Loading)
+        presenter.loadNotificationHistory()
+    }
+
+    /**
+     * Reruns the full load, which subscribes to the database again. The snackbar and the toolbar
+     * button can be on the screen together, so a second request is ignored while a load is running.
+     */
+    private fun retryLoading() {
+        if (listContent is ListContent.Loading) {
+            return
+        }
+        startLoading()
     }
 }
